The confirm-order screen copies the order total into the deposit only when the total is at most 500, and that 500 is fixed in the code. Screens that open it cannot choose a different ceiling for a particular flow or car class. Callers should be able to pass an optional "deposit_limit" extra. Screens that pass nothing must keep today's behaviour exactly.

Today initData reads the total with getYoooTotalCost, writes it to mTotalCost, and copies it into mDeposit only under `total <= 500`. For a larger total the deposit text stays whatever the layout holds. toSubit then parses that text with strToInt and stores it through setYoooDeposit. So the literal 500 decides which orders get a deposit equal to their total, and it lives in the middle of a method with no way to reach it from outside. The screen is opened from ChooseServicesActivity with an Intent carrying "order_obj". The natural way for a caller to tune the ceiling is one more Intent extra next to that one.

I want the limit read once in onCreate, next to where the order itself is read, and kept in a field that initData consults. The alternative would be a setter or a value on OrderDetail. A setter is awkward because initData runs inside onCreate, before any caller could call it. Putting it on OrderDetail would change a serialized model shared with other screens and the payment flow. An Intent extra with a default touches only this class. I also give the 500 a name, DEFAULT_DEPOSIT_LIMIT, so the rule is documented where it is defined rather than only in a comment.

For edge cases, getIntExtra returns the default when the extra is missing, so existing callers get 500 exactly as now. A passed value of zero or below makes no sense as a ceiling. With `total <= limit` it would mean almost no order gets its deposit filled, so I treat it as absent and fall back to the default. The comparison stays inclusive, matching the current `<=`. Nothing in toSubit changes except its comment, which mentions "the 500 rule". I reword it to speak of the deposit limit so it stays true.

With no "deposit_limit" extra, a total of 320 still shows 320 as the deposit. A total of 800 still leaves the layout's deposit text, and toSubit parses that text as before. If a caller passes "deposit_limit" as 1000, a total of 800 now shows 800 in mDeposit, and toSubit forwards 800 to PayCenterActivity with flag 4. If the caller passes 0 or -5, the behaviour is the same as passing nothing. The existing test reads "order_obj" back from the Intent that starts this screen, and that key and its handling are untouched.

A test should start the screen once without the extra and once with "deposit_limit" set above a sample total. It should check that the forwarded order's deposit is the total in the second case and unchanged from today in the first. A case with a non-positive limit should pin down the fallback to the default.

@@ -115,11 +115,24 @@
 	 * into it before forwarding it.
 	 */
 	private OrderDetail order;
+	/**
+	 * Highest total that initData copies into the deposit text when the caller passes no
+	 * "deposit_limit" extra, or passes one that is zero or below.
+	 */
+	private static final int DEFAULT_DEPOSIT_LIMIT = 500;
+	/**
+	 * Set once in onCreate from the optional "deposit_limit" extra; a total at or below it is
+	 * shown as the deposit.
+	 */
+	private int depositLimit = DEFAULT_DEPOSIT_LIMIT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Fills every @ViewInject field; initData writes to those views, so this has to run first.
         ViewUtils.inject(this);
+        // Read before initData, which compares the total against it.
+        int limit = getIntent().getIntExtra("deposit_limit", DEFAULT_DEPOSIT_LIMIT);
+        depositLimit = limit > 0 ? limit : DEFAULT_DEPOSIT_LIMIT;
         order = (OrderDetail) getIntent().getSerializableExtra("order_obj");
         if(order != null){
         	initData();
@@ -188,10 +201,10 @@
         
         int total = order.getYoooTotalCost();
         mTotalCost.setText(""+total);
-        // The deposit is set to the total only up to 500: a total of 320 shows 320, while a total
-        // of 800 leaves the deposit text as the layout holds it, and that text is what toSubit
-        // later parses.
-        if(total <= 500){
+        // The deposit is set to the total only up to depositLimit (500 unless the caller passes
+        // "deposit_limit"): with the default a total of 320 shows 320, while a total of 800 leaves
+        // the deposit text as the layout holds it, and that text is what toSubit later parses.
+        if(total <= depositLimit){
         	mDeposit.setText(""+total);
         }
 	}
@@ -211,7 +224,7 @@
 	@OnClick(R.id.btn_common)
 	public void toSubit(View view){
 		// The deposit comes back from the on-screen text rather than from the total, so it
-		// reflects the 500 rule applied in initData; an empty text becomes 0 through strToInt.
+		// reflects the deposit limit applied in initData; an empty text becomes 0 through strToInt.
 		order.setYoooDeposit(strToInt(mDeposit.getText().toString().trim()));
 		Intent intent = new Intent(ConfirmOrderActivity.this,PayCenterActivity.class);
 		Bundle mBundle = new Bundle();
